When the legacy HR service accepts a connection but sends no answer in time, the reply we give says the service is unreachable. For a document or data send that is misleading: the service may already have recorded it, and an operator who trusts the message sends it twice.

The failed reply should distinguish a service never reached, a late answer to a read, a document that cannot be read locally, and a send left without confirmation. The warning in the log should match. Document uploads should also get two minutes for their answer. All other waits stay as they are.

The failure handling in `call` has a single outcome. Any `ProcessingException`, whatever lies behind it, is logged as "Servizio HR non raggiungibile" followed by the exception message, and comes back as a failed reply with that same text. The constructor sets a connect timeout of 10 seconds and a read timeout of 30, and its comment says outright that a timeout in either phase takes this route. So two very different situations reach the operator in identical words.

For a read the confusion is a nuisance, since asking again costs nothing. For a POST it matters. If the connect phase fails, the service has seen nothing and a repeat is harmless. If the connection opens, the body goes out and only the answer is missing, the service may well have stored the document. Telling the operator that the service was not reached invites exactly the repeat that could produce a duplicate.

Uploads are also the requests most likely to end this way. They carry a whole file in a multipart form, and the service probably does more work on one before answering than it does for a list of workers. Yet they wait the same 30 seconds as everything else. A better message helps after the event, but a longer wait for uploads stops many of those uncertain endings from arising, so I want both together.

For the wait, I set Jersey's read timeout property on the target inside `postDoc`, just before handing it to `call`. Every document goes through that method, so the two document calls are covered together and `call` needs no extra parameter. Raising the value in the constructor would be shorter, but it would make a credentials check against a stalled service hang for two minutes as well. A property on the target overrides the client-wide one for that request only.

For the text, I move the wording into `failureMessage`, which receives the exception and whether the request was carrying data. `call` already knows the second part: a null entity means GET and anything else means POST, so `entity != null` is all that has to be passed. The method walks the chain of causes, because the `ProcessingException` itself says little and the useful type is the I/O exception it wraps, sometimes more than one level down.

A refused connection, an unknown host, no route to the host and a failed TLS handshake all mean the request body never went out. Those keep today's text, for reads and sends alike. The connect timeout is the awkward one: the JDK raises the same `SocketTimeoutException` for it as for a late answer, and the only difference is the message, which begins with "Connect" or, on older runtimes, "connect". I compare that prefix ignoring case.

I am not fond of relying on message text, so I make sure it fails in the safe direction. If a runtime ever words it differently, a send that never connected is described as unconfirmed. The operator then checks something that turns out not to be there, which costs a minute. The opposite mistake would hide a document that has been recorded. The same reasoning decides the default: a send whose cause I do not recognise, such as a connection reset halfway, is reported as without confirmation.

One case must not fall into that default. The file part is read while the request is being written, so a document that has been deleted or locked in the meantime also surfaces as a `ProcessingException`, and today it is blamed on the service too. I recognise `FileNotFoundException` and `FileSystemException` for sends and say that the document is not readable and the send was not completed. I check both types because which one appears depends on how the library opens the file.

Take `postDocLav` with a payslip whose answer needs 45 seconds. Under the present lines the read times out at 30 seconds, the cause is a `SocketTimeoutException` with "Read timed out", and the reply says "Servizio HR non raggiungibile" although the upload arrived. Under the new lines the wait is 120 seconds, so the answer is received and wrapped with its own status and body. Were it to need 150 seconds, the reply would say that no confirmation came, that the data may have been recorded, and to check before repeating the send.

Take instead `getLavoratori` while nothing listens on the port. The cause is a `ConnectException`, and the reply reads "Servizio HR non raggiungibile" both now and afterwards. If the service accepts the connection but stalls, the read still ends after 30 seconds, but the text becomes "Il servizio HR non ha risposto in tempo". A read that breaks off for any other reason keeps the unreachable wording, since nothing was sent that could have been stored.

For callers the shape of things does not move. `HrManager` and `HrManagerGui` take an `HrJsonApiResponse` from each of these calls and a boolean from `checkCredentials`, and both still get them, with no new exception to handle. What they will notice is the different text and an upload that can hold its thread for up to two minutes waiting for an answer. If the graphical manager uploads on the event thread that pause would be felt, which still has to be checked. Any code comparing the old text literally would need a look too, though I think that unlikely.

I considered repeating failed requests automatically. For sends that is precisely the danger described above, because the client cannot tell whether the first attempt was stored, and nothing here gives the service a way to recognise a repeat. Saying honestly what is known and leaving the decision to the operator is the sounder step, and it asks nothing new of the service.

Several comments stop being accurate and have to follow. The class description speaks only of a service that cannot be reached, the constructor comment implies a single read timeout for everything, and the note in `checkCredentials` names wrong credentials and an unreachable service but not a late one. The result of that method remains false in every one of those cases. The log warning takes its opening words from the same message as the reply, so the two cannot drift apart.

A test can run against a small local server. A POST of company data to a socket that accepts and never answers should give the unconfirmed text, and a GET to the same socket the late-answer text. A closed port should give the unreachable text for both. An upload of a file deleted beforehand should name the document, and an upload answered after slightly more than 30 seconds should succeed, which pins the longer wait.

@@ -2,8 +2,9 @@
  * Calls the legacy HR REST service over one JAX-RS client per instance that carries the basic
  * credentials and multipart support. Each public method builds a target under the base address
  * plus /api/hr/legacy and passes it to call, which sends GET when there is no entity and POST
- * otherwise. call wraps the status and body into HrJsonApiResponse. Document uploads first go
- * through postDoc, which assembles the multipart form.
+ * otherwise. call wraps the status and body into HrJsonApiResponse; when no answer arrives,
+ * failureMessage words the failed reply. Document uploads first go through postDoc, which
+ * assembles the multipart form and allows a longer wait for the answer.
  */
 package it.galrodor.paghe.model.hr.legacy;
 
@@ -22,10 +23,19 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.file.FileSystemException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLHandshakeException;
+
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
@@ -33,8 +43,9 @@
 
 /**
  * Client of the legacy HR service (username/password, HTTP basic authentication). The address
- * comes from the system property galrodor.hr.url; when the service cannot be reached every call
- * answers with a failed HrJsonApiResponse.
+ * comes from the system property galrodor.hr.url; when no answer is obtained every call gives a
+ * failed HrJsonApiResponse, whose text tells a service that was not reached from data sent
+ * without confirmation, which may have been recorded already.
  */
 public class HrClient {
 
@@ -43,14 +54,27 @@
 	private static final String PATH = "/api/hr/legacy";
 
 	/**
+	 * Wait for the answer to a document upload; other requests wait as set in the constructor.
+	 */
+	private static final int UPLOAD_READ_TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(2);
+
+	private static final String MSG_UNREACHABLE = "Servizio HR non raggiungibile";
+
+	private static final String MSG_LATE = "Il servizio HR non ha risposto in tempo";
+
+	private static final String MSG_UNREADABLE_DOCUMENT = "Documento non leggibile, invio non completato";
+
+	private static final String MSG_UNCONFIRMED = "Nessuna conferma dal servizio HR: i dati potrebbero essere stati registrati, verificare prima di ripetere l'invio";
+
+	/**
 	 * Built once in the constructor and reused by every request of this instance.
 	 */
 	private final Client client;
 
 	public HrClient(String username, String password) {
 		// A timeout in either phase surfaces as ProcessingException, which call turns into a
-		// failed reply. String.valueOf sends a null username or password as the text "null"
-		// instead of throwing.
+		// failed reply; postDoc raises the read timeout for its own requests. String.valueOf
+		// sends a null username or password as the text "null" instead of throwing.
 		this.client = ClientBuilder.newBuilder()
 				.connectTimeout(10, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
@@ -71,9 +95,44 @@
 		try (Response response = (entity == null) ? target.request(MediaType.APPLICATION_JSON).get() : target.request(MediaType.APPLICATION_JSON).post(entity)) {
 			return new HrJsonApiResponse(response.getStatus(), response.readEntity(String.class));
 		} catch (ProcessingException e) {
-			LOGGER.warning("Servizio HR non raggiungibile: " + e.getMessage());
-			return HrJsonApiResponse.error("Servizio HR non raggiungibile");
+			String message = failureMessage(e, entity != null);
+			LOGGER.warning(message + ": " + e.getMessage());
+			return HrJsonApiResponse.error(message);
 		}
+	}
+
+	/**
+	 * Words a request that got no usable answer. When data was being sent, every cause that does
+	 * not prove otherwise counts as unconfirmed, because the service may have recorded the data.
+	 */
+	private static String failureMessage(ProcessingException e, boolean sending) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (isConnectionFailure(cause)) {
+				return MSG_UNREACHABLE;
+			}
+			// The document is read while the form is being written, so a missing or locked file
+			// shows up here and not in postDoc.
+			if (sending && (cause instanceof FileNotFoundException || cause instanceof FileSystemException)) {
+				return MSG_UNREADABLE_DOCUMENT;
+			}
+			if (!sending && cause instanceof SocketTimeoutException) {
+				return MSG_LATE;
+			}
+		}
+		return sending ? MSG_UNCONFIRMED : MSG_UNREACHABLE;
+	}
+
+	/**
+	 * True when the connection was never established, so the service has received no data.
+	 */
+	private static boolean isConnectionFailure(Throwable cause) {
+		if (cause instanceof SocketTimeoutException) {
+			// The JDK uses one type for both phases; only the text ("Connect timed out" against
+			// "Read timed out") tells them apart.
+			return String.valueOf(cause.getMessage()).regionMatches(true, 0, "connect", 0, 7);
+		}
+		return cause instanceof ConnectException || cause instanceof UnknownHostException
+				|| cause instanceof NoRouteToHostException || cause instanceof SSLHandshakeException;
 	}
 
 	private HrJsonApiResponse postDoc(WebTarget target, File file, int idTipoFoglio, int anno, int mese, JsonObject metadata) throws IOException {
@@ -86,13 +145,15 @@
 				multipart.field("metadata", metadata.toString());
 			}
 			multipart.bodyPart(new FileDataBodyPart("file", file, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-			return call(target, Entity.entity(multipart, MediaType.MULTIPART_FORM_DATA_TYPE));
+			// The property set on the target overrides the client's read timeout for this request.
+			WebTarget upload = target.property(ClientProperties.READ_TIMEOUT, UPLOAD_READ_TIMEOUT_MILLIS);
+			return call(upload, Entity.entity(multipart, MediaType.MULTIPART_FORM_DATA_TYPE));
 		}
 	}
 
 	public boolean checkCredentials() {
-		// True only for a 2xx answer to GET login; wrong credentials and an unreachable service
-		// both give false.
+		// True only for a 2xx answer to GET login; wrong credentials, an unreachable service and
+		// one that answers too late all give false.
 		return call(target("login"), null).isOk();
 	}
 
